The notification tests check that cancelNotify removes the alarm and the shown notification for the id it is given. They never check that it leaves other ids alone. An implementation that cancelled every alarm or cleared every notification would pass the whole suite, even though one cancel in the game would then silently wipe out all of its other scheduled reminders.

Add coverage showing that cancelling one id spares the others, both for notifications already on screen and for alarms still waiting to fire. Scheduled alarms should also be easy to check by their payload id.

The test class drives Cocos2dxAlarmManager through Robolectric's shadow alarm and notification managers. The cancellation test, cancelNotifyRemovesTheShownNotificationAndThePendingAlarm, schedules id 3 and lets it fire. It then schedules id 4, cancels both ids, and asserts that alarms() is empty and that neither notification remains. Every assertion is about disappearance. Cancelling everything would satisfy all of them. If cancelNotify called cancelAll on the NotificationManager, or rebuilt its PendingIntent without the id as request code so that it matched some other alarm, this test would stay green.

That gap matters because of how the feature is used. A game schedules several reminders with different ids and cancels them one at a time when they no longer apply. The class comment states the contract as dropping "the pending alarm and any shown notification". It never says that the drop is limited to the id passed in, and the tests never check that either.

The clean way to pin it down is a test that mirrors the existing cancellation test with a survivor next to each victim. Ids 3 and 5 are both scheduled once with triggerOffset 1 and allowed to fire by idling 1500 ms. The existing cancellation test already assumes that this makes id 3 visible. Then ids 4 and 6 are scheduled with the same one-second offset while still pending, and only 3 and 4 are cancelled. The expected state is:
- notification 3 is gone and notification 5 is still posted;
- exactly one alarm remains scheduled, and it belongs to id 6.

After a further 1500 ms of idling, id 6 must have fired and been posted, while id 4 must never appear. This covers both halves of the contract: a notification already shown and an alarm still pending.

To say "the remaining alarm belongs to id 6", I need to map scheduled alarms back to ids. alarmTimesAreSecondsAndAnyTagButOnceRepeats already relies on the pending intent's request code being the payload id, reading it via shadowOf(alarm.operation).getRequestCode(). I want a small helper next to alarms() that collects those request codes into a list. Then the new test can assert on ids directly instead of repeating the loop. It needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I leave the existing test's loop as it is. It checks trigger and interval alongside the code, so swapping it for the helper would not tighten anything.

I considered cancelling an id that was never scheduled, as a third case. Whether that is safe depends on how Cocos2dxAlarmManager looks up its PendingIntent, which probably uses a flag that may return null. I would only be guessing at its behaviour. The scoped-cancel test asserts only what the existing contract already implies, so I keep to that.

On edge cases: the once alarms for 3 and 5 have already fired when 4 and 6 are scheduled. For the assertion that only id 6 remains, fired once alarms must no longer be listed by getScheduledAlarms. The existing test's first assertTrue(alarms().isEmpty()) probably already depends on that, since it only cancels id 3 after firing. Request codes come back as int and are boxed into the list, so I compare the single element after unboxing rather than building a list literal.

Under the present lines, an implementation that clears every notification on cancelNotify(activity, 3) passes: notifications 3 and 4 are null, as the test demands. With the new test, that implementation leaves getNotification(5) null and fails on the assertNotNull. Likewise, a cancel that drops every alarm leaves scheduledIds() empty, not holding only 6. Finally, I extend the class comment so that it states the per-id scope the tests now enforce.

@@ -3,7 +3,9 @@
  * alarm and notification managers. Cocos2dxAlarmManager.alarmNotify takes a JSON payload with an
  * id, texts, a tag and times in seconds. The tests advance the main looper's clock to fire alarms
  * and read posted notifications back by id. cancelNotify must drop both the pending alarm and any
- * shown notification. The foreground service is taken from the Starter registry once the activity
+ * shown notification for that id, and leave every other id's alarm and notification untouched.
+ * Scheduled alarms are matched to payload ids through their pending intents' request codes. The
+ * foreground service is taken from the Starter registry once the activity
  * has started, and it must stop itself when its task is removed.
  */
 package org.cocos2dx.cpp;
@@ -22,6 +24,7 @@
 import host.HostApp;
 import host.Starter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +59,18 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Lists the payload ids of the alarms still scheduled, read from each pending intent's request
+     * code.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return ids;
+    }
+
     @Test
     public void alarmNotifyPostsItsNotificationWhenItFires() {
         Cocos2dxAlarmManager.alarmNotify(activity, "{\"id\":7,\"ticker\":\"Bonus!\",\"title\":\"Daily bonus\",\"text\":\"Ready\",\"tag\":\"once\",\"triggerOffset\":2}");
@@ -86,6 +101,30 @@
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(notifications).getNotification(3));
         assertNull(shadowOf(notifications).getNotification(4));
+    }
+
+    @Test
+    public void cancelNotifyOnlyTouchesItsOwnId() {
+        Cocos2dxAlarmManager.alarmNotify(activity, "{\"id\":3,\"title\":\"t\",\"tag\":\"once\",\"triggerOffset\":1}");
+        Cocos2dxAlarmManager.alarmNotify(activity, "{\"id\":5,\"title\":\"t\",\"tag\":\"once\",\"triggerOffset\":1}");
+        // Ids 3 and 5 are both shown after their one-second offset; ids 4 and 6 are still pending
+        // when 3 and 4 are cancelled.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Cocos2dxAlarmManager.alarmNotify(activity, "{\"id\":4,\"title\":\"t\",\"tag\":\"once\",\"triggerOffset\":1}");
+        Cocos2dxAlarmManager.alarmNotify(activity, "{\"id\":6,\"title\":\"t\",\"tag\":\"once\",\"triggerOffset\":1}");
+        Cocos2dxAlarmManager.cancelNotify(activity, 3);
+        Cocos2dxAlarmManager.cancelNotify(activity, 4);
+        // Only id 6's alarm survives, and the shown notification for 5 stays up.
+        List<Integer> ids = scheduledIds();
+        assertEquals(1, ids.size());
+        assertEquals(6, (int) ids.get(0));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        // Idling past the trigger posts 6 but never 4.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertNotNull(shadowOf(notifications).getNotification(6));
     }
 
     @Test
